When the engine turns the accelerometer on, the game keeps listening to it after it goes to the background. That wastes battery and feeds the paused engine tilt events. Sensor updates should stop while the game is paused and resume with it, if the engine still wants them.

Today `setAccelerometer` registers the activity as a `SensorEventListener` at `SENSOR_DELAY_GAME`, or unregisters it. Nothing else touches the sensor. `onPause` and `onResume` only pause and resume the GL view and renderer. So once the engine enables the accelerometer, the listener survives Home, the lock screen or another activity on top. `onSensorChanged` keeps calling `GLThread.ufoOnAccelerometer` at game rate for a game nobody is looking at, and the system keeps the sensor powered.

The usual fix is to unregister in `onPause` and register again in `onResume`. The activity then has to remember what the engine last asked for, so it needs a field holding that wish. `setAccelerometer` records the wish and applies it. The register and unregister code moves into a private method that the lifecycle calls without changing the stored wish. I apply this regardless of `mKeepHandleOnPause`. That flag keeps the GL thread alive, but a paused screen cannot be tilted meaningfully, so the sensor has no reason to run. Calling `setAccelerometer` from the lifecycle methods would be simpler, but `onPause` would then overwrite the engine's choice with false and `onResume` would never turn it back on.

Edge cases:
- If the engine enables the accelerometer before the first `onResume`, the listener gets registered twice. `SensorManager` does not add the same sensor twice for one listener, so this is harmless.
- If the engine disables it while the game is paused, `onResume` sees the flag as false and registers nothing.
- If the engine enables it while paused, it registers right away, as today. That gap could be closed later with a resumed flag. It is outside this fix.

Callers keep the same public signature and the same immediate effect.

For example, after `setAccelerometer(true)` the user presses Home. Today `onSensorChanged` keeps delivering roughly game-rate events to the engine until the engine disables the accelerometer. With the fix, `onPause` unregisters the listener, no events arrive in the background, and `onResume` registers it again. A test should check that the listener is gone after pause, back after resume, and stays off after resume when it was disabled in between.

@@ -47,6 +47,8 @@
 	private BroadcastReceiver mWifiSignalReceiver;
 	/** Set by the engine: pause and resume then leave it running. */
 	private boolean mKeepHandleOnPause;
+	/** Set by the engine: the accelerometer is listened to while the game is in front. */
+	private boolean mAccelerometerEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +82,16 @@
 			mGLSurfaceView.onResume();
 			mRenderer.handleOnResume();
 		}
+		if (mAccelerometerEnabled) {
+			listenToAccelerometer(true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		if (mAccelerometerEnabled) {
+			listenToAccelerometer(false);
+		}
 		if (!mKeepHandleOnPause) {
 			mRenderer.handleOnPause();
 			mGLSurfaceView.onPause();
@@ -179,6 +187,12 @@
 	}
 
 	public void setAccelerometer(boolean enabled) {
+		mAccelerometerEnabled = enabled;
+		listenToAccelerometer(enabled);
+	}
+
+	/** Starts or stops the sensor updates without changing what the engine asked for. */
+	private void listenToAccelerometer(boolean enabled) {
 		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		if (enabled) {
 			sensorManager.registerListener(this,
